The helper code in this test that writes two teams' commands out as rcl text is harder to follow than what it does. It walks the left and right cycles by hand with paired indices and placeholder key values, and the check on the parsed result repeats the same comparison per team. The placeholders also go wrong when one team has no commands: that team is picked first, for a cycle it never had. Treat both teams the same way without the duplicated bookkeeping. Keep the line order, left team first on shared cycles, and keep every check as strict as it is.

The job of createRCLFile is small: given two maps keyed by cycle, produce the text for every cycle in ascending order, with the left team first when both have the same cycle. The present body does this with a hand-written merge. It copies each key set into a list, sorts both lists, then keeps an index, a size and a current key for each side. Every one of those exists twice, once for left and once for right, and the two branches of the loop are mirror images of each other.

The awkward part is the pair of stand-in keys. An exhausted side gets Integer.MAX_VALUE so that it loses every later comparison, but a side that is empty from the start gets -1, which does the opposite. The loop condition is true as long as either side has entries left, so the comparison runs even when the other side never had any.

Take an empty left map and a right map holding only cycle 2. The loop starts because j is below right_size, left_key is -1, and -1 <= 2 holds. So addCycle is called for cycle -1 with left_commands.get(-1), which is null. With the right map empty and the left holding cycle 0, the test 0 <= -1 fails and the right branch does the same thing with right_commands.get(-1). Neither call makes sense, and addCycle most likely fails on the null map.

I could patch that by starting an empty side at Integer.MAX_VALUE, which is a two-word fix. It would leave all the duplicated index handling in place, though, along with a magic number that has to be understood before the loop can be read. The merge is only needed because the cycles are held in two separately sorted lists, so I prefer to remove that cause.

A TreeSet filled from both key sets gives exactly the sequence the merge works out by hand: each distinct cycle once, in ascending order. For each cycle I call addCycle for the left team and then for the right team. With left cycles 0, 6, 199 and right cycles 2, 3, the present loop writes 0, 2, 3, 6, 199, and the set iterates in that same order, with one of the two calls finding nothing to write each time.

For that to work, addCycle has to cope with a team that is silent in a given cycle. I let it take the team's whole map, look the cycle up itself, and return when there is no entry. The alternative is a containsKey test around each of the two calls in the loop, but that brings the left and right duplication straight back. The method is private, so the changed parameter reaches nobody outside this class. The rest of the method goes on working with a local called commands, as it does now.

Shared cycles deserve a careful look, since that is where a set could lose something. Suppose both maps hold cycle 4. Today 4 <= 4 picks the left side, its key moves on to Integer.MAX_VALUE, and the right side follows. In the new form 4 is in the set once, but both calls are made for it, left before right, so both teams' lines come out in the same order as before. Two empty maps still give an empty builder, because there is nothing to iterate.

The one-team case is the only result that differs. With an empty left map and right cycle 2, the set holds just 2, the left call returns at once and the right call writes its lines. There is no visit to cycle -1 any more.

The check in the reading loop has the same left and right duplication: two branches that each fetch the entry twice and assert the same comparison, plus a fail() for a cycle in neither map. I fetch the expected entry from the left map, fall back to the right map when it is null, assert that something was found, and compare once. The lookup order is unchanged, so the comment saying that a cycle present in both maps is compared only with the left entry stays true. A parsed cycle that nobody wrote still fails the test, now through assertNotNull, and a mismatch still fails through assertTrue.

ArrayList and Collections served only to sort the keys, so their imports should go and TreeSet comes in; I still have to check that nothing else in the class uses those two. I add no new case here, because the round trip already covers interleaved cycles from both teams through the new loop. If someone later wants to pin down the one-team situation, the useful assertion is that the text contains only the other team's cycles, and that becomes easy to write once the helper accepts an empty map.

@@ -9,11 +9,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -161,17 +160,13 @@
 			// generated line uses subcycle 0, each cycle becomes exactly one state. The left map
 			// is consulted first, so a cycle present in both maps would be compared only with the
 			// left entry.
-			if (left_commands.get(commands.getCycle()) != null) {
-				assertTrue(compareCycleStructures(
-					left_commands.get(commands.getCycle()),
-				  commands.toMap()));
-			} else if (right_commands.get(commands.getCycle()) != null) {
-				assertTrue(compareCycleStructures(
-					right_commands.get(commands.getCycle()),
-				  commands.toMap()));
-			} else {
-				fail();
+			Map<Integer, PlayerCommandContainer> expected =
+				left_commands.get(commands.getCycle());
+			if (expected == null) {
+				expected = right_commands.get(commands.getCycle());
 			}
+			assertNotNull(expected);
+			assertTrue(compareCycleStructures(expected, commands.toMap()));
 		}
 	}
 	
@@ -181,39 +176,14 @@
 	                                    final Map<Integer, Map<Integer, PlayerCommandContainer>> right_commands) {
 		final StringBuilder builder = new StringBuilder();
 		
-		// sort key set from maps
-		final ArrayList<Integer> left_keys = new ArrayList<Integer>();
-		left_keys.addAll(left_commands.keySet());
-		Collections.sort(left_keys);
-		final ArrayList<Integer> right_keys = new ArrayList<Integer>();
-		right_keys.addAll(right_commands.keySet());
-		Collections.sort(right_keys);
-		
-		int i = 0;
-		int j = 0;
-		final int left_size = left_keys.size();
-		final int right_size = right_keys.size();
-		int left_key = left_keys.isEmpty() ? -1 : (int) left_keys.get(0);
-		int right_key = right_keys.isEmpty() ? -1 : (int) right_keys.get(0);
-		
-		// iterate over all entries and add the corresponding rcl file cycles
-		while (i < left_size || j < right_size) {
-			// Ties go to the left team. Once a side's keys are used up, its key becomes
-			// Integer.MAX_VALUE so the other side wins every comparison; e.g. left 0, 6, 199 and
-			// right 2, 3 give 0, 2, 3, 6, 199.
-			if (left_key <= right_key) {
-				addCycle(builder,
-				         left_key,
-				         left_team,
-				         left_commands.get(left_key));
-				left_key = ++i < left_size ? (int) left_keys.get(i) : Integer.MAX_VALUE;
-			} else {
-				addCycle(builder,
-				         right_key,
-				         right_team,
-				         right_commands.get(right_key));
-				right_key = ++j < right_size ? (int) right_keys.get(j) : Integer.MAX_VALUE;
-			}
+		// sorted cycles of both teams, e.g. left 0, 6, 199 and right 2, 3 give 0, 2, 3, 6, 199
+		final TreeSet<Integer> cycles = new TreeSet<Integer>(left_commands.keySet());
+		cycles.addAll(right_commands.keySet());
+		
+		// In a cycle that both teams have, the left team is written first.
+		for (final Integer cycle : cycles) {
+			addCycle(builder, cycle, left_team, left_commands);
+			addCycle(builder, cycle, right_team, right_commands);
 		}
 		
 		return builder;
@@ -222,7 +192,13 @@
 	private void addCycle(final StringBuilder builder,
 	                      final int cycle,
 	                      final String team_name,
-	                      final Map<Integer, PlayerCommandContainer> commands) {
+	                      final Map<Integer, Map<Integer, PlayerCommandContainer>> team_commands) {
+		final Map<Integer, PlayerCommandContainer> commands = team_commands.get(cycle);
+		if (commands == null) {
+			// the team has no commands in this cycle
+			return;
+		}
+		
 		// Writes one line per player: cycle 2, player -5 and the right team give "2,0\tRecv
 		// team_right_5: " followed by the command string. The tab satisfies \s in the reader's
 		// player pattern, and Math.abs drops the sign that the reader restores.
